The group-and-map view reads harder than it should. Every method switches on bare numbers 0, 1 and 2 and re-casts the source inline. The two trie branches of the iterator build the same eight-slot path with two different loop styles. The iterator also carries locals that do nothing. The result is that any change to how a kind is read has to be repeated in several places and kept in step by hand. The class should say once what each kind means and how a trie path is built. Every result, size, membership answer and iteration order must stay exactly as it is today.

The class wraps one of four sources and picks its behaviour from the int kind. Kind 0 means a MatcherHolder whose regex groups are the elements. Kind 1 means a TrieMap, kind 2 a CompactTrieMap, and anything else an OrderedTrieMap. The meaning of those numbers lives only in the header comment. In contains, getSize and iterator the switch labels are the literals 0, 1 and 2, and isEmpty repeats case 0 on its own. A reader who meets "case 2" in one of these methods has to scroll back up to learn that it means the compact trie. Nothing in the code stops one method from drifting away from the others.

The repetition goes past the labels. contains and getSize both open by copying this.kind and this.source into locals and switching on the copy. Both fields are final, so the copies protect against nothing. group and the kind-0 branch of getSize each cast the source to MatcherHolder and reach into its matcher by their own route: group goes through two locals, getSize through one chained expression.

The iterator is the worst spot. Case 1 and case 2 each allocate a NodeIterator array of eight slots, fill every slot with a fresh values iterator built with argument 2, and hand the array to a trie iterator along with the root node. The only real difference is whether the slot holds a NodeValuesIterator or a CompactNodeValuesIterator. Yet one branch uses a for loop over i and the other uses a while loop over an index declared at the top of the method. That index serves no other branch. The array size 8 is written four times.

There is also dead weight. node is copied into root, and compactNode is copied into compactRoot, purely to be passed on. The kind-0 branch reads IntRange.Companion into a local named companion that is never used. Reading that field probably has no effect beyond class initialisation of IntRange, and the very next expression constructs an IntRange, which forces the same initialisation. Dropping the read changes nothing observable.

I want to name the kinds once as private compile-time constants and use them as the case labels. I will call them KIND_GROUPS, KIND_TRIE and KIND_COMPACT_TRIE. The ordered map stays on default, because the header says any value other than 0, 1 or 2 selects it, and a named constant would wrongly suggest only one value does. The constants must be static final ints initialised with literals so that switch accepts them. I keep them private rather than public. Widening the public surface is a separate decision, and callers constructing the view with plain ints keep working untouched.

For the matcher, I add a small private accessor that performs the MatcherHolder cast and returns its matcher. group and getSize both use it, so the cast is written once. The accessor is only meaningful for kind 0, exactly as group already documents for itself. Calling it on another kind still fails with a ClassCastException at the same point the inline cast does today.

For the path, I add a private static helper that allocates PATH_LENGTH slots and fills each with either the compact or the plain values iterator, based on a boolean. I considered passing a factory instead. The file has no functional interface in use for this, though, and a boolean with two explicit constructor calls keeps the constructor arguments visible where they are written. I use an if/else inside the loop rather than a conditional expression. That way the element type is plainly NodeIterator without relying on how the two concrete types unify. The returned array has the same declared type as both branches use today, NodeIterator[], so the TrieValuesIterator and CompactTrieValuesIterator constructors receive what they receive now.

With that helper, the iterator's trie branches collapse to one return each. Each passes the source's node field straight through, with no intermediate locals. The kind-0 branch keeps its exact construction. Indices 0 to size minus one go through IterableSequence and Collections2.map with a DispatchFunction bound to this and tag 25, wrapped in a TransformingIterator. Only the unused companion read goes. The ordered branch keeps OrderedMapIterator with argument 2 and now casts this.source directly.

isEmpty shrinks to a single boolean expression: the kind is not the group kind, and the base class says it is empty. Short-circuiting matters here. For kind 0 the base class must not be consulted, just as the current switch never calls super.isEmpty for case 0. With the && the right side is never evaluated when the left is false. The comment about group 0 always existing stays, reworded only to sit above the return.

contains keeps its kind-0 rule. A null or a MatchResultItem is passed to super.contains after the cast, and any other element is absent. I fold this into one && expression with the instanceof test on the left, so the cast still runs only when it cannot fail. The existing comment stays true word for word. The other three branches call containsValue on the cast source as before.

Two worked cases show nothing moves. Take the pattern (a)(b)? matched against "a", with kind 0. Today getSize returns groupCount, which is 2, plus 1, giving 3. The new version gets the same matcher through the accessor and returns 3. isEmpty returns false both before and after, without touching the base class. group(2) still sees start -1, builds a range with a negative start, and returns null. contains given the String "a" returns false today because a String is neither null nor a MatchResultItem, and the new expression returns false at its left operand. Now take an empty TrieMap with kind 1. Today getSize returns its count, 0, and isEmpty falls to super.isEmpty. The new isEmpty evaluates kind != 0 as true and then defers to the same super.isEmpty, so the answer matches. Iteration builds a TrieValuesIterator over the same root with eight fresh NodeValuesIterator(2) slots, in the same order as the for loop filled them.

Edge cases to keep in mind: a kind value such as 7 or -1 must still reach the ordered-map default in all three switches, which the labels-only change preserves. A mismatched kind and source still fails with the same ClassCastException, since every cast stays where a value is first needed. The comment above group mentions Matcher.start and the null result, and remains accurate. A test should pin down, for each of the four kinds, that getSize, isEmpty, contains on a present and an absent value, and the full iteration sequence are unchanged. The trie cases should have enough entries to exercise nested nodes so that every path slot is used. For kind 0 the test should cover an unmatched optional group yielding a null element and a non-MatchResultItem argument to contains yielding false. It should also include a kind outside 0 to 2 paired with an OrderedTrieMap, to confirm the default routing.

@@ -14,6 +14,10 @@
 public final class MatchGroups extends BaseCollection {
    public final int kind;
    public final Object source;
+   private static final int KIND_GROUPS = 0;
+   private static final int KIND_TRIE = 1;
+   private static final int KIND_COMPACT_TRIE = 2;
+   private static final int PATH_LENGTH = 8;
 
    public MatchGroups(Object source, int kind) {
       super();
@@ -27,8 +31,7 @@
     * gives null for index 2.
     */
    public MatchResultItem group(int index) {
-      MatcherHolder holder = (MatcherHolder)this.source;
-      Matcher matcher = holder.matcher;
+      Matcher matcher = this.matcher();
       IntRange range = RangeUtils.until(matcher.start(index), matcher.end(index));
       MatchResultItem item;
       if (range.start >= 0) {
@@ -42,73 +45,68 @@
       return item;
    }
 
+   private Matcher matcher() {
+      return ((MatcherHolder)this.source).matcher;
+   }
+
+   private static NodeIterator[] valuePath(boolean compact) {
+      NodeIterator[] path = new NodeIterator[PATH_LENGTH];
+
+      for(int i = 0; i < PATH_LENGTH; ++i) {
+         if (compact) {
+            path[i] = new CompactNodeValuesIterator(2);
+         } else {
+            path[i] = new NodeValuesIterator(2);
+         }
+      }
+
+      return path;
+   }
+
    @Override
    public final boolean contains(Object element) {
-      int kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
-            boolean found;
+      switch (this.kind) {
+         case KIND_GROUPS:
             // Elements that are neither null nor a MatchResultItem are reported absent, so the
             // cast never fails.
-            if (element == null || element instanceof MatchResultItem) {
-               found = super.contains((MatchResultItem)element);
-            } else {
-               found = false;
-            }
-
-            return found;
-         case 1:
-            return ((TrieMap)source).containsValue(element);
-         case 2:
-            return ((CompactTrieMap)source).containsValue(element);
+            return (element == null || element instanceof MatchResultItem)
+               && super.contains((MatchResultItem)element);
+         case KIND_TRIE:
+            return ((TrieMap)this.source).containsValue(element);
+         case KIND_COMPACT_TRIE:
+            return ((CompactTrieMap)this.source).containsValue(element);
          default:
-            return ((OrderedTrieMap)source).containsValue(element);
+            return ((OrderedTrieMap)this.source).containsValue(element);
       }
    }
 
    @Override
    public final int getSize() {
-      int kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
+      switch (this.kind) {
+         case KIND_GROUPS:
             // Group 0, the whole match, is counted on top of groupCount, so a pattern with two
             // groups gives a size of 3.
-            return ((MatcherHolder)source).matcher.groupCount() + 1;
-         case 1:
-            return ((TrieMap)source).count;
-         case 2:
-            return ((CompactTrieMap)source).count;
+            return this.matcher().groupCount() + 1;
+         case KIND_TRIE:
+            return ((TrieMap)this.source).count;
+         case KIND_COMPACT_TRIE:
+            return ((CompactTrieMap)this.source).count;
          default:
-            return ((OrderedTrieMap)source).entries.size();
+            return ((OrderedTrieMap)this.source).entries.size();
       }
    }
 
    @Override
    public boolean isEmpty() {
-      boolean empty;
-      switch (this.kind) {
-         case 0:
-            // A match always has group 0, so the group view is never empty; the other kinds defer
-            // to the base class.
-            empty = false;
-            break;
-         default:
-            empty = super.isEmpty();
-      }
-
-      return empty;
+      // A match always has group 0, so the group view is never empty; the other kinds defer to
+      // the base class.
+      return this.kind != KIND_GROUPS && super.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      int kind = this.kind;
-      int index = 0;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
-            Object companion = IntRange.Companion;
+      switch (this.kind) {
+         case KIND_GROUPS:
             // Indices 0 to size-1 are mapped through a DispatchFunction bound to this view, giving
             // one element per group.
             return new TransformingIterator(
@@ -117,31 +115,14 @@
                   new DispatchFunction(this, 25)
                )
             );
-         case 1:
-            TrieNode node = ((TrieMap)source).node;
-            TrieNode root = node;
+         case KIND_TRIE:
             // An eight-slot path of value iterators is filled up front and handed to the trie
             // iterator together with the root node.
-            NodeIterator[] path = new NodeIterator[8];
-
-            for(int i = 0; i < 8; ++i) {
-               path[i] = new NodeValuesIterator(2);
-            }
-
-            return new TrieValuesIterator(root, path);
-         case 2:
-            CompactTrieNode compactNode = ((CompactTrieMap)source).node;
-            CompactTrieNode compactRoot = compactNode;
-            NodeIterator[] compactPath = new NodeIterator[8];
-
-            while(index < 8) {
-               compactPath[index] = new CompactNodeValuesIterator(2);
-               ++index;
-            }
-
-            return new CompactTrieValuesIterator(compactRoot, compactPath);
+            return new TrieValuesIterator(((TrieMap)this.source).node, valuePath(false));
+         case KIND_COMPACT_TRIE:
+            return new CompactTrieValuesIterator(((CompactTrieMap)this.source).node, valuePath(true));
          default:
-            return new OrderedMapIterator((OrderedTrieMap)source, 2);
+            return new OrderedMapIterator((OrderedTrieMap)this.source, 2);
       }
    }
 }
